The exit confirmation on the distance-learning menu is written out twice, once for the logout button and once for the back key. The two copies have the same title, message, icon and "Sair"/"Cancelar" buttons, but any change to the prompt has to be made in both places, and they can drift apart. Both ways of leaving should share one dialog and behave exactly as they do today.

Today the logout button's click listener and `onBackPressed` each build their own `AlertDialog.Builder`. Both set the title from `R.string.titulo_sair`, the message from `R.string.mensagem_sair` and the icon `R.drawable.ic_aviso`. Both add a "Sair" button that calls `goToActivity(v)` and a "Cancelar" button that calls `dialog.cancel()`, then call `show()`. The only difference is where `v` comes from. The button passes the clicked view, and the back key makes a throwaway `new View(this)`. That is roughly twenty lines written twice with one varying argument. A change to the wording, the icon or the positive action would have to be made twice.

I plan to move the dialog into one private method in this class that takes the view to hand to `goToActivity`. The button listener then reduces to calling it with its `v`, and `onBackPressed` calls it with a fresh `View`. I could instead drop the parameter and pass `null` or always create a view inside the helper, because `goToActivity` ignores its argument. That would quietly change what each path passes today, though, and the View-taking signature suggests `goToActivity` may also be wired as an onClick target. So I keep the argument and pass through exactly what each caller passes now. The helper is private, so nothing outside the class gains a new entry point. `goToActivity(View)` stays public and unchanged, and `onBackPressed` keeps its override.

Some comments have to follow the code. The note that the listener's `v` is final so the callback can use it now belongs on the helper's parameter. The listener's own parameter no longer needs to be final, because the listener only forwards it. The remark that `goToActivity` does not read its View moves into the helper next to the call. The comments in `onBackPressed` still hold: it still makes a throwaway view and still does not call `super.onBackPressed`, so back only leaves through "Sair".

As an example, pressing back today shows the titled dialog. Choosing "Sair" starts `LoginActivity` and finishes the menu, and choosing "Cancelar" just dismisses the dialog. With the shared helper the same press produces the same dialog with the same resources and button labels, and the same outcome for each choice. Tapping `btnLogout` behaves identically in both versions too. The only difference is that the dialog is now built in one place.

The existing test calls `menu.onBackPressed()` directly, and that still compiles and runs the same path. A test worth adding would check that the logout button and the back key show dialogs with the same title and message. It should also check that the positive button on either one lands on `LoginActivity` with the menu finished. That way the two entry points cannot diverge again unnoticed.

@@ -99,24 +99,8 @@
 
         btnLogout = (ImageButton)findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
-            // v is final so the dialog callback below can pass it on after this method has
-            // returned.
-            public void onClick(final View v) {
-                new AlertDialog.Builder(MenuEadActivity.this)
-                        .setTitle(getString(R.string.titulo_sair))
-                        .setMessage(getString(R.string.mensagem_sair))
-                        .setIcon(R.drawable.ic_aviso)
-                        .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // goToActivity does not read its View argument; v is passed only
-                                // to fit the signature.
-                                goToActivity(v);
-                            }
-                        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+            public void onClick(View v) {
+                confirmarSaida(v);
             }
         });
 
@@ -128,15 +112,24 @@
     @Override
     public void onBackPressed() {
         // A throwaway View, created only because goToActivity takes a View parameter.
-        final View v = new View(this);
         // super.onBackPressed is not called, so back never closes the menu directly. Only the
         // "Sair" choice leaves it.
+        confirmarSaida(new View(this));
+    }
+
+    /**
+     * Shows the exit confirmation shared by the logout button and the back key. v is final so
+     * the dialog callback can pass it on after this method has returned.
+     */
+    private void confirmarSaida(final View v) {
         new AlertDialog.Builder(MenuEadActivity.this)
                 .setTitle(getString(R.string.titulo_sair))
                 .setMessage(getString(R.string.mensagem_sair))
                 .setIcon(R.drawable.ic_aviso)
                 .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // goToActivity does not read its View argument; v is passed only
+                        // to fit the signature.
                         goToActivity(v);
                     }
                 }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
